With looping switched on, a banner built on this adapter only loops forwards. The adapter reports a practically endless page count, but a pager opens on page 0, and nothing lies before it, so users cannot swipe back from the first item. There is also no way to ask which page shows a given item, so jumping to one means redoing the loop arithmetic outside. Please have the adapter offer a sensible opening page with room to swipe back, and the nearest page for a given item. Without looping, or without items, the answers should stay plain. Existing behaviour must not change.

The looping here is purely a trick of the adapter. When `isInfiniteLoop` is on, `getCount` returns `Integer.MAX_VALUE`, and the item for a page is found by taking the position modulo the list size. The class comment says as much: the layer above does not implement looping, it is all done in the pager adapter. So whatever a looping banner needs to know about positions ought to come from here.

What is there covers one direction only. `toRealPosition` turns a page into an item index; its comment gives 12 becoming 2 with 5 items. Nothing goes the other way, and nothing suggests where to begin. A `ViewPager` starts at page 0 unless told otherwise, and there is no page -1, so a banner that claims to be endless stops dead if the user swipes backwards from the first item. The huge count only buys room on the forward side.

The first piece is an opening page. It has to be a multiple of the list size so that the banner still begins with item 0, and it has to be well away from 0. The familiar choice is half of `Integer.MAX_VALUE`, rounded down to a multiple. I prefer a modest number of full rounds instead. `ViewPager` can do work proportional to the distance when it moves far from a page it has already laid out, and a jump of a billion pages is a known way to freeze the screen. A hundred rounds is more than anyone swipes back by hand, and a multiple of the size needs no rounding.

With 5 items and looping on, a pager opened at 0 today shows item 0 and cannot go back. Opened at `getLoopStartPosition()`, it sits at 500, which is still item 0, and 499 before it is item 4. With looping off, or with an empty list, the method returns 0, because then the first page is the right place or there is nothing to show. The value depends on the list size, so it must be read after the data is set, and I say so in the comment.

The second piece is the reverse mapping, for example for a tapped indicator dot. One item has a great many pages, so an index alone is not enough; the current page has to come in as well. The useful answer is the nearest page, since the pager then scrolls the short way. I considered simply staying within the current round, which is less code, but going from the last item to the first would then rewind across the whole banner, which is exactly what looping is meant to avoid.

The arithmetic starts from the offset between the wanted index and the current page's index. If it exceeds half the list in either direction, I shift it by one full list size. With 5 items on page 14, which shows item 4, asking for item 0 gives an offset of -4, which becomes 1, so the answer is 15. From page 11 the same request gives -1 and the answer is 10. Passing the bare index 0 to the pager, the only thing at hand today, would scroll back 14 or 11 pages.

Two cases need care. With an even list size both directions can be equally long; the offset is then left as it is, so the answer stays in the current round. Near the beginning, the short way may lead below zero: on page 0 with 5 items, asking for item 4 gives -1, and adding one list size yields 4, a real page showing the right item. At the far end the sum could overflow, but that lies about two billion pages from the opening page, so I do not add code for it.

With looping off, the index and the page are the same thing, so `toViewPosition` hands the index back untouched. With no items it returns 0, which matches what `toRealPosition` documents for an empty list. The index is expected to lie within the list, and the comment states that instead of the method checking it.

Nothing that exists changes its result: `getCount` keeps its expression, and `toRealPosition` only gains a sentence in its comment. `BannerShopPagerAdapter` extends this class without a type argument, and two plain `int` methods do not disturb that. They are final, like `toRealPosition`, because the mapping must agree in both directions. A screen has to pass the opening page to its pager to benefit; whether one already picks its own starting page still has to be checked.

A test should pin the opening page at 500 for 5 items with looping, and at 0 without looping or without items. For the mapping, it should cover 14 to 15, 11 to 10 and 0 to 4, plus a tie with 4 items. The strongest check is the round trip: for every index and a range of current pages, `toRealPosition(toViewPosition(index, page))` must give the index back.

@@ -3,6 +3,8 @@
  * done by mapping view positions onto the item list. Subclasses implement bindItem. setData fills
  * the items, and getView inflates or reuses a page view and binds the item at position modulo the
  * list size. getCount reports Integer.MAX_VALUE when the inherited isInfiniteLoop flag is on.
+ * getLoopStartPosition gives an opening page that leaves room to swipe back, and toViewPosition
+ * maps an item index to the nearest page that shows it.
  */
 package com.dangdang.buy2.productlist.adapter;
 
@@ -22,8 +24,16 @@
 
 /**
  * 基础轮播adapter, 无限轮播的上层没有做实现, 都是在pagerAdapter去实现.
+ * 无限轮播时, 用 {@link #getLoopStartPosition()} 作为起始页, 这样两个方向都可以滑动;
+ * 用 {@link #toViewPosition(int, int)} 得到离当前页最近的、显示指定数据的页.
  */
 public abstract class BasePagerSuperAdapter<T> extends RecyclingPagerAdapter {
+
+    /**
+     * Full rounds of items that lie before the opening page when looping. Kept modest, because
+     * ViewPager can get slow when it jumps across a huge number of pages.
+     */
+    private static final int LOOP_START_ROUNDS = 100;
 
     protected List<T> items = new ArrayList<T>();
 
@@ -85,6 +95,15 @@
         return isInfiniteLoop ? Integer.MAX_VALUE : PagerUtils.getSize(items);
     }
 
+    /**
+     * The view position a pager should open on. It always shows the first item. With looping on
+     * and 5 items it is 500, so there are pages to swipe back to. Without looping, or without
+     * items, it is 0. It depends on the number of items, so read it after setData.
+     */
+    public final int getLoopStartPosition() {
+        return isInfiniteLoop ? LOOP_START_ROUNDS * PagerUtils.getSize(items) : 0;
+    }
+
 
     /**
      * 获取真实数量.
@@ -96,7 +115,7 @@
 
     /**
      * With looping on and 5 items, 12 maps to 2. Without looping the position is returned
-     * unchanged, and an empty or null list always gives 0.
+     * unchanged, and an empty or null list always gives 0. toViewPosition goes the other way.
      */
     public final int toRealPosition(int viewPosition) {
         int realPosition = viewPosition;
@@ -107,4 +126,31 @@
         }
         return realPosition;
     }
+
+    /**
+     * The view position nearest to currentViewPosition that shows the item at realPosition, which
+     * must be an index into the items. With looping on and 5 items, item 0 is at 15 seen from 14
+     * and at 10 seen from 11. If both ways are equally long, the one within the current round is
+     * taken. Without looping realPosition is returned unchanged, and an empty list gives 0.
+     */
+    public final int toViewPosition(int realPosition, int currentViewPosition) {
+        int size = PagerUtils.getSize(items);
+        if (size == 0) {
+            return 0;
+        }
+        if (!isInfiniteLoop) {
+            return realPosition;
+        }
+
+        int offset = realPosition - currentViewPosition % size;
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+
+        int viewPosition = currentViewPosition + offset;
+        // There is no page before 0, so in the first round go forward instead.
+        return viewPosition < 0 ? viewPosition + size : viewPosition;
+    }
 }
